Party names that are too long for one 35-character EDI name field are split into two parts, but the split always falls exactly at character 35. A word is often torn apart, for example "Severozapadneh" on the first line and "o Slovenska" on the second. The first part can also end with a stray space. Doubled spaces in the source name use up room in the field.

The split should fall at a word boundary where that is reasonable. Runs of spaces should be reduced to one. Names that fit, and single words that are too long, should come out as before.

Today `getNames` takes the trimmed name and lets `getName` cut it to `NAME_LENGTH` characters through `TngUtilities.strLeft`. Whatever follows becomes the second part, again cut to 35. The split position therefore depends only on the length, never on the content, and any word that crosses character 35 is broken. The first part is also never trimmed again after the cut. If character 34 of the trimmed name is a space, the first field ends with that space and carries one useless character.

Take "Velkoobchod potravin Severozapadneho Slovenska". It is 46 characters long, "Severozapadneho" runs from index 21 to 35, and there is a space at index 20. Today the result is { "Velkoobchod potravin Severozapadneh", "o Slovenska" }. A trading partner printing or matching that name sees garbage. The callers that build the name from `nazov1` and `nazov2` probably join them with a space. Any trailing or leading blanks in those columns then give double spaces, and those eat into the 35 characters as well.

I want the first part to end at the last space or hyphen that still fits within 35 characters. The rest of the name moves to the second field. For that example the break is the space at index 20. The result becomes { "Velkoobchod potravin", "Severozapadneho Slovenska" }, with 20 and 25 characters, and both fit.

The break must not be taken from anywhere, though. If the only space sits at position 3, keeping the word whole would leave the first field almost empty and push 31 extra characters into the second field, where they would be cut off for good. So I only accept a break in the second half of the field, from index `NAME_LENGTH / 2` (17) upwards. Otherwise I fall back to the hard cut at 35, exactly as today. A single 40-character word therefore still gives its first 35 characters and then the last 5, as now. I keep the divisor as a named constant next to `NAME_LENGTH` so the rule is readable rather than a bare 2.

The search looks for a break position `cut` such that `substring(0, cut)` has at most 35 characters. If the character at index 35 is itself a space, the first 35 characters already end on a word, so `cut` is 35. Otherwise I walk down from index 34. A space at index i gives `cut = i`, which drops the space. A hyphen at index i gives `cut = i + 1`, so "Coca-" stays on the first line and the hyphen is not lost. The loop stops at the first match from the right, so the longest possible first part wins. Both parts are trimmed. The second part still goes through `getName`, so it stays capped at 35 and becomes null if it is empty. After normalisation and trimming the remainder always holds at least one non-space character, so in practice it is not null when the name was too long.

I considered changing `getName(String, int)` itself to stop at word boundaries. That method is also used on its own for `skladh.popis` with 70 and for product names with the default 35. There, nothing follows in a second field, and breaking at a word would only throw away more text. So the single-field cut stays a hard cut, and only the two-field split gets the new rule. `getName(String)` and the overload keep their exact behaviour.

For whitespace I collapse every run of whitespace to a single space after trimming. Only `getNames` uses this step. The null and empty checks stay as they are: the helper returns null only when `TngUtilities.isEmpty(name)` is true, the same test `getName` uses. So a null name still yields { null, null }. Whatever `isEmpty` decides for blank strings, the outcome matches today's: a blank string that `isEmpty` lets through becomes "", which fits, and gives { "", null }, just as `strLeft("", 35)` does now. A name of 35 characters or fewer after normalisation is returned whole as the first part with a null second part. That matches today, except that double spaces inside it are now single. That difference is intended and is visible to callers.

The other difference callers notice is the split itself. For names longer than 35 characters, the first part may now be shorter than 35 and the second part starts with the word that was moved. The length limits are unchanged, so the EDI fields never receive more than they do now. The callers in the DESADV exports only read `names[0]` and `names[1]`, and the array shape stays the same. There is no new import: `String.replaceAll` and `charAt` come from the standard library, and `TngUtilities` is already imported.

Tests should pin down several cases. The example above should give "Velkoobchod potravin" and "Severozapadneho Slovenska". A name whose character 35 is a space should split there, with no trailing space on the first part. A space only before index 17 should fall back to the hard cut at 35. A hyphen inside the window should keep the hyphen on the first part. A 40-character single word should give 35 plus 5. A name that fits but contains double spaces should come back collapsed with a null second part. A null name should still give two nulls, and a remainder longer than 35 should still be cut to 35.

@@ -19,11 +19,26 @@
 /** Helpers shared by the functions. */
 public class FunctionUtils {
     private static final int NAME_LENGTH = 35;
+    /** A word break is only taken from this part of the length on; an earlier one wastes the first part. */
+    private static final int MIN_BREAK_DIVISOR = 2;
 
-    /** Splits a name into two parts of at most 35 characters; a missing part is null. */
+    /**
+     * Splits a name into two parts of at most 35 characters; a missing part is null.
+     * Runs of white space are reduced to one space. The first part ends at the last space or hyphen
+     * within the limit when that lies in its second half, otherwise it is cut at 35 characters.
+     * The second part is still cut to 35 characters.
+     */
     public static String[] getNames(String name) {
-        String first = getName(name);
-        String rest = first == null || name.trim().length() <= first.length() ? null : name.trim().substring(first.length());
+        String normalized = normalizeSpaces(name);
+        if (normalized == null) {
+            return new String[] { null, null };
+        }
+        if (normalized.length() <= NAME_LENGTH) {
+            return new String[] { normalized, null };
+        }
+        int cut = findBreak(normalized, NAME_LENGTH);
+        String first = normalized.substring(0, cut).trim();
+        String rest = normalized.substring(cut).trim();
         return new String[] { first, getName(rest) };
     }
 
@@ -34,6 +49,27 @@
     /** The trimmed name cut to maxLen characters; null when empty. */
     public static String getName(String name, int maxLen) {
         return TngUtilities.isEmpty(name) ? null : TngUtilities.strLeft(name.trim(), maxLen);
+    }
+
+    /**
+     * Position at which the trimmed name is split so that the first part keeps at most maxLen characters:
+     * before the last space or after the last hyphen within the limit, if it lies in the second half, otherwise maxLen.
+     */
+    private static int findBreak(String name, int maxLen) {
+        if (name.length() <= maxLen || name.charAt(maxLen) == ' ') {
+            return Math.min(name.length(), maxLen);
+        }
+        int min = maxLen / MIN_BREAK_DIVISOR;
+        for (int i = maxLen - 1; i >= min; i--) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                return i;
+            }
+            if (c == '-') {
+                return i + 1;
+            }
+        }
+        return maxLen;
     }
 
     public static String getDfFaktc(Fav fav) {
@@ -88,4 +124,9 @@
     public static List<String> getInputStreamAsList(StringReader reader) {
         return new BufferedReader(reader).lines().collect(Collectors.toList());
     }
+
+    /** The trimmed name with runs of white space reduced to one space; null when empty. */
+    private static String normalizeSpaces(String name) {
+        return TngUtilities.isEmpty(name) ? null : name.trim().replaceAll("\\s+", " ");
+    }
 }
